The take page list keeps one bean as the holder of everything loaded, but appending a page to it only carries over the scenic spots and the paging state. The district name, header background and tabs that came with the page are dropped, so whoever has just the holder cannot tell which district it shows or how its header looks. The holder should also end up with the header its pages brought. Header parts it already has must not be replaced or cleared by later pages, and colour and image must come from the same page. Rows and paging stay as they are.

The class comment calls one bean the holder of everything loaded, yet append only works on the view model. It goes through the page's poiList, moves nextStartIndex on by the size of that list and sets the model's isEnd. It never reads districtName, bgColor, bgImage or tabContent from the page, so these stay on the page object that was passed in and the holder keeps whatever it had before.

That matters because the fragment creates its holder with the plain constructor, so all four header fields start out null, and append leaves them null however many pages arrive. Anything that needs the header has to catch it from a single response as it passes by. The activity reads bgColor and districtName from a bean, which is probably such a response and not the holder. Once that response is gone, the holder has rows but no record of the district they belong to.

Take a new holder and a page with districtName "Lakeside", bgColor "#336699", a null bgImage, two tabs and ten spots. Under the present lines nextStartIndex moves from its starting value by ten, while the holder's districtName, bgColor and tabContent are all still null. Under the new lines the paging is identical, and the holder also has "Lakeside", "#336699" and the two tabs. If a second page then arrives with an empty name, no background and no tabs, the holder's header stays exactly as the first page left it.

The rule I settle on is that the holder fills gaps and never overwrites. Letting the latest page win looks simpler, but a later page with a thinner header would then wipe good values, and so would an empty bean, which is probably what the error path may hand over. Taking the header from the first page only is also too strict: if that page lacks the tabs and the next one has them, there is no reason to refuse them. Every page of one list describes the same district, so filling gaps does not mix districts.

The background is the one part I treat as a pair. A colour is probably chosen to go with its image, so a colour from one page next to an image from another could look wrong. The holder therefore takes both values together, and only when it has neither. In the example above, a second page with bgColor "#000000" and an image changes nothing, because the holder already has a colour. The price is that an image which only shows up later is ignored, and I accept that for a header that stays consistent.

Missing has to mean null or empty, for strings and for the tab list alike, because a JSON response can carry either. I check this with plain string and list methods and not with the platform's TextUtils, so that the rule also runs in a local unit test without an Android runtime. The page is tested as well as the holder, so an empty name or tab list on a page never replaces a null on the holder or the other way round. Appending a bean to itself leaves its header alone, since whatever it lacks the page lacks too.

I deliberately leave the view model's own tabContent alone. The fragment assigns it from the result and builds the tab row around the view model; if append filled it first, a check there on whether tabs are already present might turn out differently. For the same reason poiList and isEnd on the holder are not touched: the rows, nextStartIndex and the end state already live in the view model, and PagingStrategy reads the last two from there. The field comments should say this, so that nobody expects the holder's poiList to hold all the spots.

The header step runs before the spots are handled, so a page without spots still contributes its header and then ends the list as it does today. The holder refers to the same tab list object as the page and does not copy it; append itself never modifies that list, so a copy would gain nothing here.

A test should pin down four things: an empty holder takes all header parts from its first page; a later page with different or empty values changes none of them; a part missing at first is filled by a later page; and colour and image never come from two pages. It should also assert that nextStartIndex and the model's isEnd come out the same with and without a header on the page, including for a page whose poiList is null.

@@ -12,18 +12,26 @@
 /**
  * One page of a district's take page (v1/trip/home/districts/detail): the district, its header
  * background and tabs, and a page of scenic spots. The page list keeps one bean as the holder of
- * everything loaded: each page appended to it adds its spots as rows of the holder's view model.
+ * everything loaded: each page appended to it adds its spots as rows of the holder's view model,
+ * and gives the holder the parts of the header it still lacks.
  */
 @Keep
 public class TravelTakePageDataBean implements PagedData<TravelTakePageDataBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Header of the district. On the holder: what the appended pages brought, see
+     * {@link #append(PagedData)}.
+     */
     public String districtName;
     public String bgColor;
     public String bgImage;
     public List<TabContentBean> tabContent;
+    /**
+     * The spots of this page alone; the holder has all loaded spots as rows of its view model.
+     */
     public List<TravelPoi> poiList;
     /**
-     * True on the last page.
+     * True on the last page. The holder's end state is the one of its view model.
      */
     public boolean isEnd;
     private transient TravelTakePagePageableViewModel viewModel;
@@ -42,7 +50,8 @@
 
     /**
      * Adds the page's spots to this holder's rows and moves its next start past them; a page
-     * without spots ends the list. Returns this holder.
+     * without spots ends the list. Header parts this holder lacks are taken from the page, those
+     * it has are kept. Returns this holder.
      */
     @Override
     public PagedData<TravelTakePageDataBean> append(PagedData<TravelTakePageDataBean> data) {
@@ -50,6 +59,7 @@
             return this;
         }
         TravelTakePageDataBean page = (TravelTakePageDataBean) data;
+        adoptHeader(page);
         TravelTakePagePageableViewModel model = getViewModel();
         if (page.poiList != null) {
             for (TravelPoi poi : page.poiList) {
@@ -61,6 +71,35 @@
         }
         model.isEnd = page.isEnd || page.poiList == null || page.poiList.isEmpty();
         return this;
+    }
+
+    /**
+     * Fills the gaps in this holder's header from the page. Background color and image belong
+     * together, so they are only taken as a pair.
+     */
+    private void adoptHeader(TravelTakePageDataBean page) {
+        if (isMissing(districtName) && !isMissing(page.districtName)) {
+            districtName = page.districtName;
+        }
+        if (!hasBackground() && page.hasBackground()) {
+            bgColor = page.bgColor;
+            bgImage = page.bgImage;
+        }
+        if (!hasTabs() && page.hasTabs()) {
+            tabContent = page.tabContent;
+        }
+    }
+
+    private boolean hasBackground() {
+        return !isMissing(bgColor) || !isMissing(bgImage);
+    }
+
+    private boolean hasTabs() {
+        return tabContent != null && !tabContent.isEmpty();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Keep
